The answers screen has two tabs, points and block, but only the points tab ever shows anything. Choosing the block tab swaps the list for an empty area, which looks like lost work. The block tab should show the answers from the previous step as running text, in their original order and read-only. Each line of an answer should be its own paragraph with the usual two-character indent, and blank lines should be left out. The points tab should still open first, and what is passed on to the next screen must stay the same.

The screen toggles between two RecyclerViews, but only one of them is ever set up. The answer helper creates an X_AnswerAdapter over answerList, gives rvPoints a LinearLayoutManager and attaches the adapter. Nothing does the same for rvBlock. A RecyclerView with no adapter and no layout manager draws nothing, so tapping the block label highlights a tab with an empty area beneath it. The cause is missing setup, not a fault in the switching.

The data needed is already here. The answers field holds the raw strings from the "answers" extra, and initData has read it by the time the helpers run. The third step starts this screen through startWithAnswers and already passes what is required, so neither that method nor its caller has to change. I only need to turn the strings into rows and attach them to rvBlock.

The shortest route would be to attach a second X_AnswerAdapter over answerList to rvBlock. I decide against it. Both tabs would then show identical rows, which makes the second tab pointless. The item layout is named item_sdt_summarize_supplement, so its rows probably accept input, and two adapters over the same objects could drift apart on screen. Since answerList is also what tv_right hands on, I prefer that the block tab never touches it.

A small read-only adapter over plain strings fits better. It needs one text view per row, and the platform's simple_list_item_1 already provides that under android.R.id.text1, so no new layout file is necessary. I keep the adapter as a private static nested class, because nothing outside this screen has a use for it and it should not hold a reference to the activity.

What makes the tab worth having is the paragraph form. An answer may contain line breaks, and each line reads as its own paragraph, so I split on them and accept both "\n" and "\r\n". Whitespace-only pieces are skipped, otherwise a blank line inside an answer would become an empty row. Each row opens with two full-width spaces, the customary indent for Chinese prose. Someone may have typed that indent already, so I strip surrounding whitespace first, naming \u3000 explicitly because a plain trim() leaves it in place.

Take two answers, "Tighten supervision" and "Improve rules\n\nRaise awareness". Today the points tab gets two wrapped rows and the block tab shows none. With the new setup the points tab still has its two rows, and the block tab has three: "Tighten supervision", "Improve rules" and "Raise awareness", each preceded by the indent. The empty piece between the two line breaks disappears. A second input, "\u3000\u3000Improve rules", gives one row with exactly two leading full-width spaces, not four.

Missing data needs some care, because the new code dereferences strings that the screen so far only wraps. When the extra is absent, answers is null, so the paragraph list stays empty and the adapter reports zero items. A null element inside the list would crash on split, so I skip it. A list holding only blank strings also ends up with no paragraphs. In those cases the block tab is still empty, which is correct, as there is no text to show.

The new helper runs right after initAnswerList and before switchTab(false). Both lists are therefore ready when the first tab is chosen, and the points tab remains the opening one. Two comments need attention. The note on the answers field says that "the list" stays empty without the extra, and now there are two such lists. The overview at the top of the file should also say what each of the two lists holds.

One limit is deliberate. The block tab shows the text as it arrives from the previous step. If the points rows let the user type a supplement, that input does not appear among the paragraphs. Including it would mean reading it back from ShenlunItemAnswer and refreshing on every tab change, and how the points adapter stores such input still has to be checked. I would rather treat that as a separate step.

A test should start the screen with the two answers above, pick the block tab and expect three rows in order, each with a single indent. It should also cover a pre-indented answer, an answer with "\r\n", a null element and a missing extra, where the block adapter must report zero items without a crash. Finally it should confirm that the points tab opens first with one row per answer, and that tv_right still passes on the wrapped answers and not the paragraphs.

@@ -3,7 +3,8 @@
  * material and original-topic dialogs before moving on. startWithAnswers packs the step data into
  * Intent extras. initData reads them back, wraps each answer string in a ShenlunItemAnswer for the
  * list adapter, and selects the points tab. Two tab labels toggle which of two RecyclerViews is
- * visible. The tv_right click hands the wrapped answers and the rest of the data to
+ * visible: the points list, or the block list with the same answers as indented paragraphs. The
+ * tv_right click hands the wrapped answers and the rest of the data to
  * X_Shenlun_FiveActivity.startWithItemAnswers, so that screen fills its text from item answers.
  */
 package com.solnovik.exampletest.ui.moreturn.xiaoshenlun.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,7 @@
     private List<ShenlunItemAnswer> answerList = new ArrayList<>();
     /**
      * Raw answer strings from the "answers" extra. When the extra is absent this is null and the
-     * list stays empty.
+     * points and block lists both stay empty.
      */
     private List<String> answers;
     private ShenlunMaterialDialogFragment materialDialog;
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Fills the block tab with the raw answers as running text, one row per non-blank line. The
+     * rows are read-only and leave answerList untouched. Null answers give no paragraph.
+     */
+    private void initBlockList() {
+        List<String> paragraphs = new ArrayList<>();
+        if (answers != null) {
+            for (String s : answers) {
+                if (s == null) {
+                    continue;
+                }
+                for (String line : s.split("\\r?\\n")) {
+                    // Full-width spaces are stripped too, so a typed indent is not doubled.
+                    String paragraph = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (!paragraph.isEmpty()) {
+                        paragraphs.add(paragraph);
+                    }
+                }
+            }
+        }
+        rvBlock.setLayoutManager(new LinearLayoutManager(this));
+        rvBlock.setAdapter(new BlockAdapter(paragraphs));
+    }
+
+    /**
      * pointList is null when the "points" extra is missing. The dialog field then stays null and
      * is built on the first click.
      */
@@ -218,6 +245,7 @@
         initTopicDialog(title, content);
         initMaterialDialog(dataBeans);
         initAnswerList();
+        initBlockList();
         switchTab(false);
         initPointDialog();
     }
@@ -232,5 +260,42 @@
         return null;
     }
 
+    /**
+     * Read-only rows for the block tab, each one paragraph with a two-character indent.
+     */
+    private static class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.BlockHolder> {
+        private static final String INDENT = "\u3000\u3000";
+        private final List<String> paragraphs;
+
+        BlockAdapter(List<String> paragraphs) {
+            this.paragraphs = paragraphs;
+        }
+
+        @Override
+        public BlockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BlockHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BlockHolder holder, int position) {
+            holder.tvParagraph.setText(INDENT + paragraphs.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return paragraphs.size();
+        }
+
+        static class BlockHolder extends RecyclerView.ViewHolder {
+            final TextView tvParagraph;
+
+            BlockHolder(View itemView) {
+                super(itemView);
+                tvParagraph = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 
 }
